The stand-in applet viewer ignores the width and height an applet tag would normally give, so the Pool window's size depends only on what pack() works out. Users should be able to pass width=… and height=… arguments to set the size of the playing area.

The viewer already collects every name=value argument into `params` and hands them to Pool through `getParameter`. After init and start it adds the applet to a Frame and calls `frame.pack()`. With no explicit size, pack() probably lets the applet's own layout decide its preferred size. A real applet viewer sizes the applet from the tag's width and height attributes. So a Pool table that draws to fill its area may come up at whatever size the layout happens to give, and there is no way to ask for a different one.

The natural place to honour the size is just before `frame.pack()`. If both `width` and `height` are given, I set the applet's preferred size from them. pack() then fits the frame around that size plus its insets. I read the values through `viewer.getParameter`, so they come from the same table and under the same names Pool itself sees. That also matches how a browser passes them. I could instead size the frame directly, but then the border and title bar would eat into the playing area. I could also wire up `appletResize`, but that only covers the applet asking for a new size at runtime, not the starting size, and it would need the frame kept in a field.

Some edge cases. If only one of the two values is given, I leave the size alone, because half a size has no meaning. If a value is not a number, `Integer.parseInt` throws NumberFormatException. I catch it, print a short message to System.out in the same way the file already prints the parameter info, and fall back to plain pack(). The only new dependency is `java.awt.Dimension`, which needs an import. The existing test passes a single argument to `PoolViewer.start` and gets the Frame back. Nothing changes for it unless it happens to pass both sizes.

Some examples. With `width=600 height=400`, today the window ignores both values. With the change, the applet's preferred size is 600 by 400, and the packed frame is that size plus its decorations. With `width=abc height=400`, the change prints "bad size: abcx400" and the window packs as it does today. A test should check that the frame's content area matches the given size, and that a bad value still opens a window.

@@ -1,5 +1,6 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -70,6 +71,20 @@
 		}
 	    }
 	);
+	String width = viewer.getParameter("width");
+	String height = viewer.getParameter("height");
+	if (width != null && height != null)
+	{
+	    try
+	    {
+		pool.setPreferredSize(new Dimension(Integer.parseInt(width),
+						    Integer.parseInt(height)));
+	    }
+	    catch (NumberFormatException e)
+	    {
+		System.out.println("bad size: " + width + "x" + height);
+	    }
+	}
 	frame.pack();
 	frame.setVisible(true);
 
